When the column-drop check flags SQL only because an ALTER TABLE drops something without a recognised phrase, it gives the entire SQL of the changeset as the matched text. In a long script the reader has to hunt for the statement that raised the warning. The matched text should contain just the ALTER TABLE statements that drop something, all of them, falling back to the full SQL when none can be singled out. What gets flagged must not change.

Once this branch decides that the SQL must be a match, it sets `matchResult` to true and copies the whole of `sql` into `sqlText`. The comment there explains why: no single phrase identified the drop. That is true, but a statement is a perfectly good unit to report even when a phrase is not. `sqlText` is probably what ends up in front of the user as the offending text, so for a changeset with a dozen statements the warning points at everything and therefore at nothing. How the reports consume that field still has to be checked, though it stays a plain string.

I want to narrow the text without touching the decision. By the time `sqlText` is assigned the match is already settled, so the narrowing can live in a small helper that only chooses what to show. It splits on semicolons and keeps each piece where "drop " occurs after "alter table". I considered a regular expression that captures the statement, but plain `indexOf` calls are easier to read here and need no new imports. I also considered stopping at the first hit, but a script that drops columns from two tables would then show only one of them, which loses information the full text carries today. So I join all the hits with "; ".

Take `create table a (id int); insert into a values (1); alter table t drop c`. At present, when it reaches this point, the matched text is that entire string. With the helper it becomes `alter table t drop c`. With `alter table a drop x; alter table b add n int; alter table b drop y`, the present text is again everything, while the new one is `alter table a drop x; alter table b drop y`.

Some SQL can reach this point without any single statement fitting, for example `drop table old; alter table t add c int`, where the drop precedes the alter. The helper finds nothing there and returns the SQL unchanged, so a match never carries an empty text. Splitting is naive about semicolons inside string literals: a literal such as 'a;b' after the drop cuts the reported statement short, and one between the alter and the drop can hide that statement from the text. The warning itself still fires, and a proper SQL parser would be far too much machinery for choosing a display string. A small visible effect is that a trailing semicolon no longer appears in the text when a statement is found.

The comment about storing the whole normalized SQL has to change, since it would no longer be true. A test should pin down the matched text for one dropping statement among unrelated ones, for two dropping statements in order, and for the case where the full SQL is kept, and should assert in each that `matchResult` is still true.

@@ -134,13 +134,35 @@
                 }
                 //if we didn't find a not match, then it must be a match
                 matcherContext.matchResult = true;
-                // The whole normalized SQL is stored as the matched text, because no single phrase
-                // identified the drop.
-                matcherContext.sqlText = sql;
+                // No single phrase identified the drop, so the matched text is made of the
+                // statements that caused the match rather than of a phrase.
+                matcherContext.sqlText = findDroppingStatements(sql);
                 return matcherContext;
             }
         }
         return matcherContext;
+    }
+
+    /**
+     * Picks the statements to report for a fallback match: those where drop follows alter table.
+     * Several statements are joined in their original order. The SQL is returned unchanged if no
+     * statement can be singled out, so that a match always has some text to show.
+     *
+     * Statements are split at every semicolon, including one inside a string literal. This only
+     * affects the reported text, never whether the changeset is flagged.
+     */
+    private static String findDroppingStatements(String sql) {
+        StringBuilder statements = new StringBuilder();
+        for (String statement : sql.split(";")) {
+            int alterTable = statement.indexOf("alter table");
+            if (alterTable >= 0 && statement.indexOf("drop ", alterTable) >= 0) {
+                if (statements.length() > 0) {
+                    statements.append("; ");
+                }
+                statements.append(statement.trim());
+            }
+        }
+        return statements.length() > 0 ? statements.toString() : sql;
     }
 
     @Override
